The WorldGuard compatibility check in the region hook tests whether the version text contains "6.0", "6.1", "6.2", "6.3" or "6.4" anywhere in it. This gives false matches. A 5.x build such as "5.6.1" is accepted because "6.1" appears inside it. A hypothetical "6.10" is accepted as if it were 6.1. An accepted build then goes through the 6.x region code it may not support.

The hook should accept WorldGuard only when the version really is 6.0 through 6.4, judged from its leading major and minor numbers. Everything else keeps today's behaviour: the same console notice and the same refusal.

Today `wgRegionHook` looks up the WorldGuard plugin by name. If it is present, the hook asks up to five times for its description version and checks it against the substrings "6.0" through "6.4" with `contains`. When none of them match, it sends the prefixed console notice and returns false. When one matches, the `world-guard` config flag decides whether `WG_6_0` is consulted or the answer is simply true. The drop listener only goes ahead when this hook returns true, so a wrong verdict here means drops are allowed or refused for the wrong reason.

The weakness is that `contains` is a substring test over the whole version string. It ignores where the match sits, so it says nothing about the major version. The string "5.6.1" contains "6.1" and passes, which sends a WorldGuard 5 install down the path that calls `BukkitUtil.toVector` and `getRegionManager` the 6.x way. The string "6.10" also contains "6.1" and passes, even though its minor version is outside the documented range. A build suffix that happens to hold one of these five digit pairs would pass the same way, whatever the real release is. The class comment and the method's own javadoc describe the rule as "contains", so the docs are accurate about the mechanism. The mechanism just does not express the intent, which is WorldGuard 6.0 through 6.4.

The fix I want reads the version the way it is meant to be read: the leading major number, a dot, and the minor number. The check then accepts only major 6 with minor 0 through 4. I will do this in one small private helper that takes the version string and returns a boolean. `wgRegionHook` will fetch the plugin once into a local `Plugin` and pass its description version to the helper. The five repeated lookups collapse into one call. This is not caching for its own sake. The condition itself is what changes, and keeping one plugin reference also makes the null check and the version read refer to the same object.

For the parsing I will use a precompiled `Pattern` of `^\D*(\d+)\.(\d+)`, with a `Matcher` and `find`, and then `Integer.parseInt` on the two groups. The anchor matters. Without it, a later "6.1" in the string could match again and bring back the very bug I am removing. The leading `\D*` lets a prefix such as "v6.1" through, as the substring test does today, without allowing digits earlier in the string to be skipped. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

I considered splitting the string on dots and parsing the pieces. That breaks on versions like "6.2.2-SNAPSHOT;8eeab68", where the last piece is not a number, and it needs extra trimming code for each suffix style. I also considered simply adding "5." exclusions next to the existing `contains` calls. That patches one symptom and still lets "6.10" and odd suffixes through. The regex states the rule directly and stays short.

The major and minor bounds go into two private constants, `SUPPORTED_MAJOR` set to 6 and `MAX_SUPPORTED_MINOR` set to 4. The range then sits in one readable place instead of being spread over five literals. The minor cannot be negative, because the group only matches digits, so only the upper bound needs a comparison.

There are a few edge cases. A version that is only "6", with no dot, fails the pattern and is refused, just as today, since "6" contains none of the five substrings. A digit run too long for an `int` would make `parseInt` throw. I catch `NumberFormatException` and treat that as unsupported instead of letting an exception escape into the drop listener. A null version would throw inside `contains` today. The helper returns false for it, and Bukkit normally requires a version in the plugin description anyway, so this should rarely matter. A string like "build 1234, 6.1" no longer passes. The first digit run is "1234", which is followed by a comma rather than a dot, and the anchor stops the pattern from trying later.

Take "5.6.1" as an example. Today the `contains("6.1")` test is true, the refusal branch is skipped, and with `world-guard` on the result depends on `WG_6_0` against a 5.x plugin. With `world-guard` off it is simply true. After the change the helper reads major 5 and minor 6 and returns false, so the hook sends the existing notice and returns false. For "6.2.2-SNAPSHOT;8eeab68", both the old and the new code accept it. The new code reads major 6 and minor 2, which is inside the range, so the config flag and `WG_6_0` decide as before. For "6.10" the old code accepts it and the new code reads minor 10 and refuses it.

Everything downstream of the verdict stays as it is. The notice text, with its prefix from `messages.prefix` and its wording about 5.0 versions, is unchanged. The nested branch on `Factory.configFile.getBoolean("world-guard")` and the call to `WG_6_0` are unchanged. So is the true returned when no plugin named WorldGuard is loaded. The public signature of `wgRegionHook` stays `boolean wgRegionHook(Location)`, so the listener's `== true` comparison compiles and behaves the same for every genuine 6.0 to 6.4 install.

I also need to correct the comments that describe the rule. The class comment says the answer is no when the version string "contains none of 6.0 through 6.4". It will instead say the version must begin with major 6 and minor 0 through 4. The method javadoc gives "6.1.2 contains 6.1" as its example. It will instead explain that only the leading numbers count, and it will list "5.6.1" and "6.10" as refused alongside "5.9" and "7.0". The helper gets its own short javadoc stating the accepted shape and the fallback to false.

I am leaving `WG_6_0`, `WG_5_0`, `addEssentialsMoney`, `getWorldGuard` and `format` alone. The defect sits entirely in how the version gate reads the string, and their behaviour does not depend on how that string is parsed.

A test should pin the helper's verdicts directly. It should accept "6.0", "6.1.2", "6.4" and "6.2.2-SNAPSHOT;8eeab68", and prefix forms like "v6.1". It should refuse "5.6.1", "5.9", "6.5", "6.10", "7.0", "6", an empty string, an overflowing number such as "99999999999.1", and null. At the hook level, with a mocked plugin manager, one case should check that "5.6.1" produces false and one console message. Another should check that "6.1" with the flag off returns true without touching the region manager.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls into two optional plugins, WorldGuard and Essentials, and checks that each is loaded
  * before using it. wgRegionHook decides whether a location may be used. If WorldGuard is missing,
- * the answer is yes. If its version string contains none of 6.0 through 6.4, the answer is no and
- * a console notice is sent. Otherwise WG_6_0 decides, but only when the world-guard config flag is
+ * the answer is yes. If its version does not begin with major 6 and minor 0 through 4, the answer
+ * is no and a console notice is sent. Otherwise WG_6_0 decides, but only when the world-guard config flag is
  * on. addEssentialsMoney deposits into a player's Essentials balance. Everything depends on
  * Listen.plugin having been set.
  */
@@ -25,20 +25,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hook {
 	
 	/**
-	 * For example, version "6.1.2" contains "6.1" and proceeds to the config check, while "5.9" or
-	 * "7.0" returns false after the console notice. With the world-guard flag off, any matching
-	 * version returns true without consulting regions.
+	 * For example, version "6.1.2" reads as 6.1 and proceeds to the config check, while "5.9",
+	 * "6.10" or "7.0" returns false after the console notice. Only the leading major and minor
+	 * numbers count, so a "6.1" further along the string, as in "5.6.1", does not make it match.
+	 * With the world-guard flag off, any supported version returns true without consulting regions.
 	 */
 	public static boolean wgRegionHook(Location location) {
-		if(Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-			if(!Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().contains("6.0") &&
-					!Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().contains("6.1") &&
-					!Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().contains("6.2") &&
-					!Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().contains("6.3") &&
-					!Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion().contains("6.4")) {
+		Plugin worldGuardPlugin = Listen.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
+		if(worldGuardPlugin != null) {
+			if(!isSupportedWorldGuardVersion(worldGuardPlugin.getDescription().getVersion())) {
 				Listen.plugin.getServer().getConsoleSender().sendMessage(format(Factory.treesFile.getString("messages.prefix") + " §7Plugin not compatible with §6WorldGuard§7 5.0 versions."));
 				return false;
 			}else {
@@ -116,6 +117,34 @@
 		}
 	}
 	
+	private static final int SUPPORTED_MAJOR = 6;
+	private static final int MAX_SUPPORTED_MINOR = 4;
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\D*(\\d+)\\.(\\d+)");
+	
+	/**
+	 * Reads the leading major and minor numbers of a WorldGuard version, such as 6.1 from "6.1.2"
+	 * or 6.2 from "6.2.2-SNAPSHOT;8eeab68", and accepts only major 6 with minor 0 through 4.
+	 * A version that does not start with digits, a dot and digits, or is null, is unsupported.
+	 */
+	private static boolean isSupportedWorldGuardVersion(String version) {
+		if(version == null) {
+			return false;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if(!matcher.find()) {
+			return false;
+		}
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(matcher.group(1));
+			minor = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return major == SUPPORTED_MAJOR && minor <= MAX_SUPPORTED_MINOR;
+	}
+	
 	  /**
 	   * Returns null if WorldGuard is absent or if the plugin registered under that name is not a
 	   * WorldGuardPlugin.
